Encoding an AssaultSoundFX that lacks one of its four sounds can fail partway, after the earlier sounds are already in the buffer. Whoever holds that buffer is left with a truncated record that can't be read back. An incomplete effects object should be rejected before anything is written, with an error that identifies the missing sound. Complete objects must encode exactly as they do today.

encode fetches each sound from fx and immediately hands it to that sound's codec, so checking and writing are interleaved. The only thing settled before the first write is that obj is non-null and is an AssaultSoundFX. Whether flagReturnSound, flagTakeSound and winSound are present is discovered only once the sounds ahead of them have been written. The null check at the top exists so that a failed call leaves no partial data behind, but that protection stops at the object itself and does not reach its fields.

Take an object whose flag drop and flag return sounds are set but whose flagTakeSound is not. Today codec_flagDropSound and codec_flagReturnSound both write, and the call then goes wrong at the third sound. If the property is a lateinit one, reading it throws. If it is nullable, null goes to a codec fetched with the flag false, which probably refuses it. Either way two sounds of four remain in the buffer. With the new lines the same object throws while the sounds are being collected, and the buffer receives nothing from this call. With all four sounds set, the same four codecs get the same values in the same order, so the bytes do not change.

I solve this by reading every sound into a local first and only then starting to write. An alternative is to remember the buffer position and roll back on failure, but that depends on what ProtocolBuffer offers and is more machinery than four reads need. Reading into locals alone would cover an unset lateinit property, yet a null in a nullable property would still slip through to the codec after earlier writes. That is why each value also passes through a small private check, requireSound, which throws an exception naming the property. Its parameter is nullable, so it accepts the property whether its declared type is SoundResource or SoundResource?.

Rejecting null here does not narrow the format: decode casts each result to a non-null SoundResource, so a record with a null sound could not be read back anyway. What a caller can notice is that a null sound now fails earlier and with a message from this class. For an unset lateinit property the exception is still Kotlin's own, which already names the property. One limit remains: if a sound codec itself fails while writing a sound that is present, earlier sounds stay in the buffer, and this class cannot rule that out by looking at the values.

A test should use recording codecs and leave out each of the four sounds in turn, asserting that encode throws and that no codec was called. The winSound case matters most, because today three sounds are written before it is looked at. A second test should pin the order of drop, return, take and win for a complete object. The class comment should also state the new guarantee.

@@ -2,7 +2,8 @@
  * Reads and writes an AssaultSoundFX as four sound resources in a fixed order: flag drop, flag
  * return, flag take, then win. init must run before decode or encode to set the lateinit codecs,
  * which are all fetched for SoundResource with the flag false. decode casts every result to a
- * non-null SoundResource.
+ * non-null SoundResource. encode makes sure all four sounds are set before it writes the first one,
+ * so an incomplete AssaultSoundFX is rejected without leaving some of its sounds in the buffer.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.pointbased.assault
 
@@ -44,9 +45,25 @@
         // data into the buffer.
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val fx = obj as AssaultSoundFX
-        codec_flagDropSound.encode(protocolBuffer, fx.flagDropSound)
-        codec_flagReturnSound.encode(protocolBuffer, fx.flagReturnSound)
-        codec_flagTakeSound.encode(protocolBuffer, fx.flagTakeSound)
-        codec_winSound.encode(protocolBuffer, fx.winSound)
+        // Read every sound before the first write: a missing one has to throw while the buffer is
+        // still untouched, not after the sounds ahead of it have been written.
+        val flagDropSound = requireSound(fx.flagDropSound, "flagDropSound")
+        val flagReturnSound = requireSound(fx.flagReturnSound, "flagReturnSound")
+        val flagTakeSound = requireSound(fx.flagTakeSound, "flagTakeSound")
+        val winSound = requireSound(fx.winSound, "winSound")
+
+        codec_flagDropSound.encode(protocolBuffer, flagDropSound)
+        codec_flagReturnSound.encode(protocolBuffer, flagReturnSound)
+        codec_flagTakeSound.encode(protocolBuffer, flagTakeSound)
+        codec_winSound.encode(protocolBuffer, winSound)
+    }
+
+    /**
+     * Returns the sound, or throws naming the property that holds none. decode cannot read a null
+     * sound back, so encode must not let one through.
+     */
+    private fun requireSound(sound: SoundResource?, name: String): SoundResource {
+        if (sound == null) throw Exception("$name is null. AssaultSoundFX needs all four sounds.")
+        return sound
     }
 }
